Numbered stream events are applied strictly in order today. Any event that arrives even one step ahead of the expected index fails the whole delivery with EventGapException, although the missing event may simply be a moment behind. Callers need an option to tolerate small reorderings. Early events should wait within a bounded distance of the next expected index and then be applied in order once the gap fills. Repeats must still be dropped, and anything further ahead must still fail. Existing callers that pass the plain counter must behave exactly as before.

Kind 25 is the one branch of this dispatcher that enforces ordering. It reads p1 as an index and p2 as a StreamEvent. The first capture is a Ref.IntRef holding the expected index. When index equals that value, it invokes the Function1 in the second capture and then increments the counter. A smaller index is silently dropped, and a larger one throws EventGapException. Because the IntRef lives in the capture, the expected index persists between deliveries, and the same lambda instance is the whole ordering state.

This rule is strict in a way that hurts with any transport that can reorder. With expected 3, an event numbered 4 that overtakes event 3 throws immediately, even if 3 arrives right after. The caller then has to tear down and resync, although nothing was really lost. What is missing is a way to say "a little reordering is fine, hold early events briefly". A real gap, where an event is far enough ahead that the missing ones are unlikely to come, should still be a hard failure.

The IntRef cannot carry the extra state, because it holds a single int. The second capture is the handler, and the constructors offer only two captured slots. So the option has to travel in one of those slots. I think the cleanest place is the first capture, since it is already the ordering state. I will add a small public nested class, EventWindow, with a mutable expected index, a fixed capacity, and a map of held events keyed by index. A caller opts in by passing an EventWindow where it passes the IntRef today, for example new DispatchLambda(window, 25, handler). Kind 25 checks the capture with instanceof and routes to a separate delivery method. The IntRef path is left byte for byte as it is, so existing callers see no difference.

The alternative the code suggests is a new kind number. That runs into the default branch: every value outside 0 to 28 currently goes to the connector permission-mode code. The connector callers probably pass some specific value just past 28, and I do not want to guess which values are safe to claim. Branching on the capture type inside kind 25 avoids touching the kind space at all. It also keeps the two forms next to each other, where their shared rules (drop repeats, fail on gaps) are easy to compare.

The capacity is a distance bound, not a count bound. An event is held if its index minus expected is at most capacity, and otherwise it throws EventGapException. That also bounds the number of held events, because they can only occupy expected+1 through expected+capacity. With capacity 0, every index above expected throws, which is exactly the counter behaviour, so the window is a strict generalisation. I compute the distance in long so that a huge index near Integer.MAX_VALUE cannot overflow into a negative difference and slip past the check. A negative capacity makes no sense, so the constructor rejects it with IllegalArgumentException.

Delivery in the window form works as follows. An index below expected is a repeat and is dropped. An index above expected, within capacity, is stored unless that index is already held; a second copy of a held early event is dropped, matching how repeats are treated elsewhere. An index equal to expected runs the handler. Then any stale held copy at that index is removed, expected moves to index + 1, and the method drains: while the map holds the new expected index, it invokes the handler with that event, removes it and advances.

Exception safety should follow the existing comment on kind 25: the counter advances only after the handler returns, so a throwing handler leaves the same index acceptable again. In the drain loop I read the held event, invoke the handler, and only then remove it and advance. If the handler throws partway through a drain, the events applied so far stay applied. The failing one stays held with expected pointing at it, and nothing is lost. If that index is delivered again, it takes the equal-index path, and the removal there clears the held copy so it cannot be applied twice.

I check the loop with containsKey rather than testing get for null. That way a null event, which the counter form would pass to the handler without complaint, is not mistaken for an empty slot. For the same reason I guard the insert with containsKey instead of putIfAbsent, which would treat a held null as absent and overwrite it.

Here is an example with expected 3 and capacity 2. Index 5 arrives: under the present lines it throws EventGapException. Under the new lines, 5 minus 3 is 2, which does not exceed 2, so it is held and nothing runs. Index 4 arrives and is held too. Index 3 arrives: the handler runs for 3, expected becomes 4, the drain runs 4 and then 5, and expected ends at 6 with nothing held. A later index 2 is dropped in both forms. Starting again from expected 3, index 6 gives a distance of 3, which exceeds 2, so it throws exactly as the counter form would.

If a gap throws while events are held, they stay in the window. A caller that resyncs should build a fresh EventWindow rather than reuse the old one. I say this in the class comment, alongside the same "keep one instance alive across deliveries" requirement the IntRef already has. A heldCount accessor gives callers a cheap way to see that something is waiting, for instance to arm a timeout. The map itself stays package-private so that code outside this package cannot mutate it.

I use TreeMap from java.util, which needs a new import next to the existing java.util ones. Only keyed lookups are needed, so a hash map would also work. A sorted map keeps the held events in index order, which makes inspection and debugging straightforward and costs nothing at the capacities involved.

Several comments become incomplete and need updating. These are the file header sentence on kind 25, the javadoc on the first field (which lists the IntRef as kind 25's capture), and the comment inside case 25 that says first is an IntRef. Each now mentions the window alternative. The existing worked example in case 25 describes the counter form and stays true, because that path is unchanged.

Nothing else in the dispatcher moves. The composable kinds, kind 8's compare-and-set loop, kind 27's dialog closing and the default connector branch are untouched. The constructors are unchanged, and since both already accept Object for first, the new holder needs no new entry point. Every existing construction still compiles and behaves as before.

A test should pin down several things. A window with capacity 0 matches the counter on in-order, repeat and gap inputs. Early events within capacity are held and then drained in index order once the missing one arrives. An index beyond capacity throws and leaves expected unchanged. A duplicate early event is applied once. A handler that throws mid-drain leaves the failing event held and expected pointing at it, and a redelivery of that index applies it once and continues draining. A negative capacity is rejected at construction.

@@ -3,7 +3,8 @@
  * the call arguments to the types that kind expects. Most kinds read the first argument as a
  * Compose Composer and call one composable with the two captures plus flags from
  * updateChangedFlags. Kind 8 rewrites the chat input held in the store's state flow. Kind 25
- * applies numbered stream events in order. Kind 27 closes a dialog before forwarding a vault
+ * applies numbered stream events in order, either strictly with an IntRef counter or, with an
+ * EventWindow, holding events that arrive a little early. Kind 27 closes a dialog before forwarding a vault
  * answer. The default kind sends a connector permission-mode change. A kind paired with captures
  * of other types fails with ClassCastException only when invoke runs.
  */
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -83,7 +85,7 @@
     public final int kind;
     /**
      * Its type depends on kind, for example an ApprovalRule for kind 0, the shared IntRef counter
-     * for kind 25 or a ConnectorDetailViewModel for the default.
+     * or an EventWindow for kind 25 or a ConnectorDetailViewModel for the default.
      */
     public final Object first;
     /**
@@ -91,6 +93,45 @@
      * for the default the connector id string.
      */
     public final Object second;
+
+    /**
+     * Ordering state for kind 25 that tolerates events arriving a little early. Passed as the
+     * first capture in place of the IntRef counter, it holds events numbered up to capacity ahead
+     * of the expected index and applies them in order once the missing ones arrive; an event
+     * further ahead still fails with EventGapException, and repeats are still dropped. A capacity
+     * of 0 behaves exactly like the counter. Like the IntRef, one instance must stay alive across
+     * deliveries; after a gap failure, start again with a fresh window.
+     */
+    public static final class EventWindow {
+        /**
+         * Index of the next event to apply.
+         */
+        public int expected;
+        /**
+         * How far ahead of expected an event may be numbered and still be held.
+         */
+        public final int capacity;
+        final TreeMap<Integer, StreamEvent> held = new TreeMap<>();
+
+        public EventWindow(int capacity) {
+            this(0, capacity);
+        }
+
+        public EventWindow(int expected, int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            this.expected = expected;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Number of early events waiting for a missing one.
+         */
+        public int heldCount() {
+            return held.size();
+        }
+    }
 
     /**
      * flags is accepted but not stored, so it has no effect on invoke.
@@ -307,10 +348,16 @@
                 return unit;
             }
             case 25: {
-                // p1 is the event's index and p2 the event; first is an IntRef that stays alive
-                // across calls, so the expected index persists between deliveries.
+                // p1 is the event's index and p2 the event; first is an IntRef or an EventWindow
+                // that stays alive across calls, so the expected index persists between
+                // deliveries.
                 int index = (Integer) p1;
                 StreamEvent event = (StreamEvent) p2;
+                if (this.first instanceof EventWindow) {
+                    // Early events within the window are held instead of failing the delivery.
+                    deliverInWindow((EventWindow) this.first, (Function1) this.second, index, event);
+                    return unit;
+                }
                 Ref.IntRef expected = (Ref.IntRef) this.first;
                 int next = expected.element;
                 // Events are numbered: apply only the next one in order, ignore repeats,
@@ -384,4 +431,37 @@
             }
         }
     }
+
+    /**
+     * Kind 25 delivery when the first capture is an EventWindow. An index below expected is a
+     * repeat and is dropped; one ahead by no more than capacity is held, keeping the first copy;
+     * one further ahead throws without changing the window. The expected index runs the handler
+     * and then drains held events that have become next in line. Each step advances only after
+     * the handler returns, so a throwing handler leaves its event acceptable again.
+     */
+    private static void deliverInWindow(EventWindow window, Function1 handler, int index, StreamEvent event) {
+        int next = window.expected;
+        if (index < next) {
+            return;
+        }
+        if (index > next) {
+            // With expected 3 and capacity 2, index 5 is held while index 6 throws.
+            if ((long) index - next > window.capacity) {
+                throw new EventGapException();
+            }
+            if (!window.held.containsKey(index)) {
+                window.held.put(index, event);
+            }
+            return;
+        }
+        handler.invoke(event);
+        window.held.remove(index);
+        window.expected = index + 1;
+        while (window.held.containsKey(window.expected)) {
+            int heldIndex = window.expected;
+            handler.invoke(window.held.get(heldIndex));
+            window.held.remove(heldIndex);
+            window.expected = heldIndex + 1;
+        }
+    }
 }
